The test for Ningxia's fixed-quota items (menu 2193) spells out only two of the table's rows, the city tax and the income tax. Together they account for 121.00 of the 436.00 due and 100.00 of the 415.00 relieved. The other 315.00 is covered only by the totals line, so a row with a wrong tax or relief could go unnoticed while the totals still look right. Every row shown should be checked for its own arithmetic, the totals should be shown to be the sum of the rows, and a failure should name the row at fault. All present checks must stay.

The menu 2193 test takes everything on the screen as one string with bars between the cells, then makes three claims about it. One fragment must be the city tax row, another must be the start of the income tax row, and the string must end with the five totals 436.00, 415.00, 0.00, 0.00 and 21.00. The comment at the head of the file promises more: that each row's tax is its base times its rate.

The numbers show how far the claims fall short of that. The city tax row has 21.00 due and no relief, and the income tax row has 100.00 due and 100.00 relieved. That makes 121.00 due and 100.00 relieved, against totals of 436.00 and 415.00. So 315.00 of tax, and the same amount of relief, sits in rows the test never looks at.

The totals line does not close that gap by itself. It is a text like any other, and nothing in the test says it comes from the rows above it. If the screen takes its totals from somewhere other than the cells it displays, a wrong cell and a right total can stand side by side, and the test passes.

The obvious remedy is to write out the remaining rows as literals, the way the two existing ones are. I don't want that. It would copy more fixture text into the test without stating the rule behind it, and the totals would still be an unrelated string. The rule is what the file's comment describes, so the rule is what I want checked, for however many rows appear.

To do that I need the rows as cells. The city tax fragment gives the whole layout: the tax, its item, and ten figures, the fourth of which is the rate. A pattern for exactly that shape picks the rows out of the string, and splitting a match on the bar gives twelve cells. The column constants count from the tax name, so the base is cell 3, the rate cell 5 and the due amount cell 7, followed by relief, reduction, payment and what is still due.

I check those positions against both known rows. For the city tax, cell 3 is 300.00, cell 5 is 0.07 and cell 7 is 21.00, and 300.00 × 0.07 is 21.00. For the income tax they are 10000.00, 0.01 and 100.00, which agrees too. Cell 4 holds 21.00 in one row and 10000.00 in the other, so it can't be the base, and I leave it out of the arithmetic. Cells 2 and 3 are equal in both rows, so either would serve as the base here; I take the one nearer the rate.

Each row then gets three checks. Base times rate must equal the due amount. The due amount less relief, reduction and payment must equal what is still due. And any row other than the city tax must leave 0.00, which is the point of the test's name: the other items are relieved. The row's cells go in as the assertion message, so a failure says which tax is wrong without anyone having to search the whole screen text.

After the rows come the totals. The last five cells of the screen text are in the same order as the last five cells of a row, so one loop can compare each total with the sum of its column. The existing `endsWith` check stays in front of it, which keeps the totals pinned to their known values while the loop ties them to the rows.

Take a row with a base of 300.00 and a rate of 0.03 that shows 6.00 due where it should show 9.00, with the totals line still reading 436.00. Under the present assertions that passes, because neither literal row nor the totals text has changed. Under the new ones the first check on that row expects 9.00, gets 6.00, and fails with that row's cells in the message. If instead every row were sound and only the due total were off, the present `endsWith` would already catch it, and it still does.

The risk with a pattern is that it quietly skips a row it doesn't recognise. The column sums guard against that. If only the city tax and income tax rows were matched, the due column would add up to 121.00 against 436.00 and the test would fail; with no rows matched at all the sum would be 0.00. For that reason I don't assert a row count, which would only be a number to maintain. The remaining rows probably share the layout of the city tax row, since they sit in the same table, and the sums would reveal it if they didn't.

The pattern needs some care at its edges. A row has to start right after a bar with something that isn't a digit, so a figure from the row before can't be taken for a tax name. The closing bar is only looked at and not consumed, because the next row needs it as its own starting point. Figures may carry a minus sign, so a negative amount is still read and then fails the arithmetic, where otherwise the row would simply go missing.

I use `BigDecimal` throughout, since binary fractions have no place in a comparison of money to the cent. Both sides go through the same two-decimal, half-up form before they are compared. This means the new checks are about values, and a row showing 9.0 for 9.00 would not fail them; for the two literal rows and the totals, the exact text is still pinned by the assertions already there. Half-up is my choice for products that don't come out even, though the two rows with known figures need no rounding.

All of this belongs in the existing test and not in a new one. The screen is already open and its text already read, so another login would add time and nothing else, and the declaring steps that follow run exactly as they do now. The head comment should also say that the totals are the rows' sums, since that becomes something the test actually holds the screen to.

@@ -1,7 +1,8 @@
 /*
  * Two tests cover Ningxia's fixed-quota self-declaration. The first opens menu 2193 and reads the
- * quarter's rows. Each row's tax is its base times its rate, and the totals leave only the city
- * tax, 21.00, to pay. Declaring from the preview must report that same amount. The second opens
+ * quarter's rows. Each row's tax is its base times its rate, what it leaves to pay is that tax less
+ * its relief, reduction and payment, and the totals are the sums of the rows. They leave only the
+ * city tax, 21.00, to pay. Declaring from the preview must report that same amount. The second opens
  * menu 2152 and waits for the assessed income. It enters a declared income and a surcharge base,
  * and checks the first click's computed fields. A second click previews and declares, and the kept
  * save request must carry the period start shown on the form.
@@ -30,7 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定期定额户自行申报, Ningxia's forms: the quarter's assessed items with their reliefs (menu 2193), and income declared
@@ -41,6 +49,24 @@
 public class DqdesbbNxTest {
 
 	/**
+	 * A row of menu 2193's table within the shown texts: the tax, its item and ten figures, the
+	 * fourth of them the rate. The closing bar is left for the next row to start from.
+	 */
+	private static final Pattern ITEM_ROW = Pattern.compile(
+			"(?<=\\|)[^|\\d][^|]*\\|[^|]+(?:\\|-?\\d+(?:\\.\\d+)?){10}(?=\\|)");
+
+	// The cells of such a row, counted from the tax's name. The totals line repeats the last five,
+	// from DUE to LEFT, in the same order.
+	private static final int TAX = 0;
+	private static final int BASE = 3;
+	private static final int RATE = 5;
+	private static final int DUE = 7;
+	private static final int RELIEF = 8;
+	private static final int REDUCTION = 9;
+	private static final int PAID = 10;
+	private static final int LEFT = 11;
+
+	/**
 	 * Runs once before the class's tests and stop() once after both, so the two tests share one
 	 * gateway.
 	 */
@@ -52,6 +78,40 @@
 	@AfterClass
 	public static void stop() {
 		RowTestSupport.stopGateway();
+	}
+
+	/**
+	 * Picks the rows of menu 2193's table out of the shown texts, each split into its cells.
+	 */
+	private static List<String[]> itemRows(String shown) {
+		List<String[]> rows = new ArrayList<>();
+		Matcher row = ITEM_ROW.matcher(shown);
+		while (row.find()) {
+			rows.add(row.group().split("\\|"));
+		}
+		return rows;
+	}
+
+	private static BigDecimal figure(String[] row, int column) {
+		return new BigDecimal(row[column]);
+	}
+
+	/**
+	 * Adds up one column over all the rows.
+	 */
+	private static BigDecimal sum(List<String[]> rows, int column) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String[] row : rows) {
+			sum = sum.add(figure(row, column));
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes an amount with two decimals, so computed and shown figures compare as strings.
+	 */
+	private static String money(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -71,6 +131,7 @@
 		// is on screen before reading.
 		RowTestSupport.waitForText(screen, "个人所得税");
 		String shown = RowTestSupport.shownTexts(screen);
+		List<String[]> rows = itemRows(shown);
 		// tax due, relief, reduction, paid, still due: the city tax alone is left to pay
 		assertTrue(shown, shown.contains("|城市维护建设税|市区（增值税附征）|300.00|300.00|21.00|0.07|21.00|21.00|0.00|0.00|0.00|21.00|"));
 		// The income tax row works out as 10000.00 × 0.01 = 100.00, and its relief of 100.00
@@ -79,6 +140,27 @@
 		// The totals follow the column order above: 436.00 due less 415.00 relieved, with no
 		// reduction and nothing paid, leaves 21.00.
 		assertTrue(shown, shown.endsWith("|436.00|415.00|0.00|0.00|21.00|"));
+
+		// The two rows above make up only 121.00 of the 436.00, so every row shown has to work out
+		// by itself, and all but the city tax have to be relieved in full.
+		for (String[] row : rows) {
+			String cells = Arrays.toString(row);
+			BigDecimal due = figure(row, BASE).multiply(figure(row, RATE));
+			assertEquals(cells, money(due), money(figure(row, DUE)));
+			BigDecimal left = figure(row, DUE).subtract(figure(row, RELIEF))
+					.subtract(figure(row, REDUCTION)).subtract(figure(row, PAID));
+			assertEquals(cells, money(left), money(figure(row, LEFT)));
+			if (!"城市维护建设税".equals(row[TAX])) {
+				assertEquals(cells, "0.00", money(left));
+			}
+		}
+		// Each total is the sum of its column. A row that itemRows() missed would show up here as
+		// a sum short of the total.
+		String[] all = shown.split("\\|");
+		String[] totals = Arrays.copyOfRange(all, all.length - 5, all.length);
+		for (int i = 0; i < totals.length; i++) {
+			assertEquals(shown, totals[i], money(sum(rows, DUE + i)));
+		}
 
 		// next: the items previewed for declaring
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
